The sales record list keeps asking the server for further pages after it has reached the end. Suppose a time range or a search has 23 matching records. The third page returns 3 rows. Every later pull-up still asks for pages 4, 5, 6 and so on, and each of those comes back empty. The page counter keeps climbing with nothing to show for it. Once a page comes back short, pulling up should stop requesting more for that query. A new time query, search or quick-choose range should start fresh and allow paging again.

Today loadMore does two things with no condition: it increments page and calls getRecord. getRecord sends either the time query or the stone search, both with a fixed 10 rows per page. showRecord clears data when page is 1 and otherwise appends whatever list the server returned. Nothing records that a response held fewer than a full page. So the activity cannot tell that it has reached the end, and every later loadMore becomes another request for a page past the last one.

Take the default time range with 23 matching rows. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, so data ends at 23 rows. So far that is correct. The next pull-up sets page to 4 and sends a request, which returns an empty list, and data stays at 23. The pull-up after that sends page 5, and so on. A range with no rows at all behaves the same way: page 1 is empty, the empty view shows, and every pull-up still fires page 2, 3 and onwards. A short page is the only end-of-data signal the server gives here, and the code ignores it.

My plan is to keep a boolean, hasMore, that showRecord sets from each response. In showRecord it becomes true only when the returned list has at least a full page of rows. loadMore returns at once when hasMore is false, so page is neither incremented nor requested. refreData sets hasMore back to true next to page = 1. That matters because every query change goes through refreData: tv_sure, tv_search and the quick-choose listener all call it. With that, a new search term or range always starts able to page again. I also want the full-page size to live in one place. The comparison in showRecord and the two requests in getRecord must agree, so I am introducing a PAGE_SIZE constant of 10 and using it in both presenter calls. The values sent to the server do not change.

I considered an alternative: let the empty page go out, and in showRecord step page back when a later page is empty. That still spends one wasted request per pull-up after the end, because the counter would drop back and the same empty page would be asked for again each time. Treating a short page as the end is simpler. It also stops the requests right at the last real page, rather than one page later.

There is one edge I accept. If the total is an exact multiple of the page size, for example exactly 10 rows, page 1 comes back full and hasMore stays true. The next pull-up asks for page 2, gets an empty list and only then sets hasMore to false. That costs one extra request, which is the best that can be done without a total count in the response. A page-1 response with zero rows sets hasMore to false straight away, so an empty result never triggers load-more requests.

Inside showRecord the list is read once into a local, so the size check and addAll use the same object. Replace-versus-append behaviour stays exactly as it is: page 1 clears data first, and later pages append. The comment on loadMore about appending is still accurate. I am adding a line there explaining the early return. I am also adding a comment on the new hasMore field and extending the header comment so they describe when load-more stops. BaseActivity probably drives a load-more footer that waits for data. Whether it needs an explicit "no more data" state still has to be checked, but skipping the request is correct either way.

Under the new lines the 23-row example behaves like this. Page 3 returns 3 rows, so 3 is below 10 and hasMore becomes false. Further pull-ups return early, page stays at 3 and data stays at 23 rows. If the user then taps tv_search with a term, refreData sets page to 1 and hasMore to true. The search's first page replaces the list, and paging works again until that search runs short.

A test should pin down three things. First, after a response with fewer than 10 rows, loadMore sends no request and leaves page unchanged. Second, after a full page of 10 rows, loadMore still requests the next page. Third, refreData after a short page allows loadMore to request page 2 again. The third case should be checked for both the time query and the stone search.

@@ -4,7 +4,8 @@
  * lazily built pickers and the quick-choose popup write startTime/endTime. tv_sure checks the
  * range and reloads by time, and tv_search sets stone and reloads by search. Both presenter
  * callbacks end in showRecord, which replaces data on page 1 and appends on later pages. Every
- * reload by time first clears stone, because getRecord picks the request from it.
+ * reload by time first clears stone, because getRecord picks the request from it. Once a page
+ * comes back with fewer rows than a full page, loadMore stops requesting until the next reload.
  */
 package com.pelterio.ksgj.activity;
 
@@ -68,9 +69,18 @@
     private String endTime = "";
     private String stone = "";//搜索的石料，为空时按时间段查
     /**
+     * Rows asked for per request, in both the time query and the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number: refreData resets it to 1, and loadMore increments it before requesting.
      */
     private int page = 1;
+    /**
+     * False once a response has held fewer than PAGE_SIZE rows, meaning the last page was reached.
+     * loadMore then does nothing until refreData starts the query again.
+     */
+    private boolean hasMore = true;
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     /**
@@ -126,15 +136,19 @@
     private void getRecord() {
         // 与本模块其它分页接口一样，页号放在 pageSize，每页条数放在 pageNumber
         if (stone.isEmpty()) {
-            // 10 records per page.
-            mPresenter.sendSalesRecord(startTime, endTime, 10, page);
+            // PAGE_SIZE records per page.
+            mPresenter.sendSalesRecord(startTime, endTime, PAGE_SIZE, page);
         } else {
-            mPresenter.sendSalesRecordSearch(stone, 10, page);
+            mPresenter.sendSalesRecordSearch(stone, PAGE_SIZE, page);
         }
     }
 
     @Override
     public void loadMore() {
+        // The last page already came back short, so there is nothing further to ask for.
+        if (!hasMore) {
+            return;
+        }
         // Requests the next page; showRecord then appends, because page is no longer 1.
         page++;
         getRecord();
@@ -143,6 +157,8 @@
     @Override
     public void refreData() {
         page = 1;
+        // A new query may have more pages again.
+        hasMore = true;
         // hideLoading is called in showRecord when the response arrives.
         showLoading();
         getRecord();
@@ -266,10 +282,13 @@
         hideLoading();
         // Page 1 replaces the list; later pages append. For example, two pages of 10 give 20 rows,
         // and a fresh search resets to its first 10.
+        List<ReportSalesRecordListBean.ListBean> list = bean.getData().getList();
         if (page == 1) {
             data.clear();
         }
-        data.addAll(bean.getData().getList());
+        // A page with fewer than PAGE_SIZE rows is the last one for this query.
+        hasMore = list.size() >= PAGE_SIZE;
+        data.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 }
